The concat files named by the field table do not always match the record that AUTH.RECORD.WRITE leaves as live.
- A value that moves from one field to an earlier field sharing its concat file loses its entry.
- An audit field that is filled in during authorisation is indexed with what it held beforehand.
- A NEW entry is deleted even when another record has since taken the value over.

After an authorisation or reversal, the entries should agree with the record as stored, and entries belonging to other records should survive. A missing entry makes a live record unfindable by that value.

The concat files are the indexes of the live records: for each value of a field that CONCATFILE marks, there is a record in another file that leads back to the key. So the only question that matters after AUTH.RECORD.WRITE is whether those entries agree with the record that has just become live. Reading concatFiles and the place it is called from, I see three ways in which they do not.

The first is that the comparison of old and new values is made field by field, with removals and insertions done inside the same pass over the fields. The lists was and now hold only the values of the field at hand, so a value missing from this field counts as gone from the record, even when another field with the same concat file still carries it.

Take a record with key 100 where fields 3 and 5 both name AL and X.IDX. The live record has nothing in field 3 and ABC in field 5; the new one has ABC in field 3 and nothing in field 5. At field 3 the present loop calls CONCAT_FILE_UPDATE_cl with F.X.IDX, ABC, 100 and I. At field 5 it finds ABC in was and not in now, and calls it again with D. The record still holds ABC, but 100 is taken out of the entry. Moving the value the other way happens to work, because the D then comes before the I.

The second problem is the moment at which the new values are taken. concatFiles runs right after the $NAU record is deleted, while the audit fields are filled in further down, the last of them being the one at v - 3, which receives ID.COMPANY when it is empty. The loop runs to v, below 500, so the audit fields are within its reach. If one of them names a concat file, it is indexed with the contents it has before they are filled in.

With V at 20, CO.CODE is field 17. Suppose it names a list, the live record holds BR1, R.NEW arrives with the field empty, and ID.COMPANY is BR1. Today was is BR1 and now is empty, so the entry for BR1 loses the key; then the field is set to BR1 and the record is written with it. Once the new values are read after the audit fields are complete, both sides hold BR1, nothing is dropped, and the key is inserted as for any other value.

The third concerns the NEW kind, where the record of a value is simply the key. When a value goes away, F_DELETE_cl is called on that value without looking at what is there. A NEW entry is also overwritten by whichever record is authorised with the value. If record 100 held MNE, record 200 is later authorised with MNE, and 100 then changes to MNX, the entry for MNE says 200, and the present code deletes it all the same. The entry should go only when its first field is still 100.

The simplest idea for the first problem would be two passes over the fields, all removals and then all insertions. The key would end up in the entry, but only after being taken out and put back, and in a list ordered by arrival that would probably move it to the end. I prefer to gather the entries of the whole record on both sides and compare those. Then a value that only changes fields is never removed at all.

An entry is identified by its file and its value, not by its kind. Two fields may name the same file with different orders, AL and AR for instance, and they still mean the same record of the same file; the first field to give the value decides the kind used. A table that mixed NEW with a list order on one file would already contradict itself, and I do not try to give that a meaning. The gathered entries keep the order of the fields, so the calls stay predictable.

Gathering the same way from two sources is the one awkward part, because the live record is a dynamic array while R.NEW is dimensioned. Passing a small function that gives the text of a field lets one loop serve both, and keeps the table handling, including the limit of 500 and the skipping of fields without a kind or file, exactly as it is. A reversal simply compares the live entries with an empty set, which also avoids an extra flag in concatFiles.

I keep the existing habit of writing every present value, not only the ones that differ. It costs some calls, but an authorisation today restores an entry that has gone missing, and dropping that would be a change nobody asked for. What does disappear is the second call when a value occurs twice in the record, since both occurrences are the same entry. A NEW value that another record holds is also still taken over by the record being authorised.

The check of who owns a NEW entry needs a read, and readRecord shares its working variables with everything else in the routine. Until now it serves the live record; with several files read in one call, a file variable or an error left from the previous read could probably mislead F_READ_cl or the test on _ER. So readRecord clears both first. It also leaves its result in _WORK, which means the concat work must finish before _WORK is loaded with the record to be written. Placing the call just ahead of that load satisfies this and the audit field problem together.

Some order does change and is worth stating. All removals now come before all insertions, instead of alternating per field, and for an authorisation they come after the audit fields are set in R.NEW. The live record is still written after its concat files, and a reversal still removes the entries before it deletes the record. Whether any routine underneath depends on the alternation still has to be checked, but I would be surprised, since the calls concern separate records.

The callers are the application routines such as COMPANY_cl and CURRENCY_cl, and they invoke this one without arguments, so nothing changes in how they use it. S_UPDATE_AUDIT_FIELDS_cl uses only dateTime, which I do not touch.

A test should pin the move of ABC from field 5 to field 3 and back, expecting the key in the entry and no D call in either direction. It should also cover an empty CO.CODE with a concat file, for a first authorisation and for a later one; a NEW value taken over by 200, surviving both a change and a reversal of 100; and a plain change from MNE to MNX with no other owner, where MNE still disappears and MNX gives 100. A record with the same value in two fields should produce a single insertion.

@@ -10,7 +10,10 @@
  * end of the record: V-9 OVERRIDE, V-8 RECORD.STATUS, V-7 CURR.NO, V-6 INPUTTER, V-5 DATE.TIME, V-4
  * AUTHORISER, V-3 CO.CODE, V-2 DEPT.CODE, V-1 AUDITOR.CODE and V AUDIT.DATE.TIME (COMPANY: 76 to 85
  * with V 85). The files are FULL.FNAME (else F. and APPLICATION) and its $NAU and $HIS files. The
- * concat files that the field table names (CONCATFILE) follow the authorised record (see concatFiles).
+ * concat files that the field table names (CONCATFILE) follow the authorised record as it is written,
+ * with its audit fields filled in: the entries of the whole live record are compared with those of the
+ * whole new one, so that a value that only moves to another field of the same concat file keeps its
+ * entry, and a NEW entry that another record has taken over stays with that record (see concatFiles).
  * While an OFS request of the application runs (com.fendenor.tafj.runtime.ofs.ClassicApp), an error
  * pending (what ERR or STORE.END.ERROR stored) writes nothing and leaves MESSAGE "ERROR"; PROCESS
  * VALIDATE writes nothing.
@@ -38,6 +41,32 @@
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	/**
+	 * An entry of a concat file: the record of a value in the file, kept as the kind of the field says
+	 * ("NEW", or the order of a list: AL, AR, DL or DR).
+	 */
+	static final class ConcatEntry {
+		final String file;
+		final String value;
+		final String kind;
+
+		ConcatEntry(String file, String value, String kind) {
+			this.file = file;
+			this.value = value;
+			this.kind = kind;
+		}
+
+		/** Whether the entry holds one key only (NEW) and not a list of keys. */
+		boolean single() {
+			return kind.equals("NEW");
+		}
+
+		/** What makes two entries the same: the file and the value, whatever field or kind gives them. */
+		java.util.List<String> key() {
+			return java.util.List.of(file, value);
+		}
+	}
 
 	protected int main() {
 		if (com.fendenor.tafj.runtime.ofs.ClassicApp.holdsWrite(session))
@@ -50,15 +79,17 @@
 		String live = readRecord(file, id);
 		jVar old = new jVar(live);
 		String status = audit ? str(aGet(rNew, v - 8)) : "";
+		boolean reversed = status.startsWith("R");
 		if (!live.isEmpty() && audit) {
 			set(_WORK, old);
-			if (status.startsWith("R"))
+			if (reversed)
 				set(_WORK, v - 8, 0, 0, "REVE");
 			F_WRITE_cl.INSTANCE(session).invoke(new Object[] { file + "$HIS", id + ";" + str(get(old, v - 7, 0, 0)), _WORK });
 		}
 		F_DELETE_cl.INSTANCE(session).invoke(new Object[] { file + "$NAU", id });
-		concatFiles(rNew, live, v, id, status.startsWith("R"));
-		if (status.startsWith("R")) {
+		java.util.Map<java.util.List<String>, ConcatEntry> held = concatEntries(af -> str(get(old, af, 0, 0)), v);
+		if (reversed) {
+			concatFiles(held, java.util.Map.of(), id);
 			F_DELETE_cl.INSTANCE(session).invoke(new Object[] { file, id });
 			return LABEL_NULL;
 		}
@@ -74,39 +105,70 @@
 			if (str(aGet(rNew, v - 3)).isEmpty())
 				set(aGet(rNew, v - 3), common(42, "ID.COMPANY"));
 		}
+		// after the audit fields are filled in, and before _WORK is loaded (readRecord uses it)
+		concatFiles(held, concatEntries(af -> str(aGet(rNew, af)), v), id);
 		set(_WORK, F_MATREAD_cl.build(rNew, v > 0 ? v : 0));
 		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { file, id, _WORK });
 		return LABEL_NULL;
 	}
 
 	/**
-	 * The concat files of the record's fields (CONCATFILE of the field: "NEW" or the order of a list, AL,
-	 * AR, DL or DR, a field mark and the file): each value of the authorised record has the record's key
-	 * in the record of that value (NEW: the record is the key, as MNEMONIC.COMPANY gives a company; a
-	 * list: the key added in its order unless it is there, CONCAT.FILE.UPDATE), and each value the live
-	 * record held and this one does not (none after a reversal) loses it.
-	 */
-	void concatFiles(jVar rNew, String live, long v, String id, boolean reversed) {
+	 * Brings the concat files from the entries the live record held to those of the authorised record
+	 * (none after a reversal). An entry that no field of the record gives any more loses the record's
+	 * key; these go first. Each entry of the authorised record then has the key, those that were there
+	 * before included.
+	 */
+	void concatFiles(java.util.Map<java.util.List<String>, ConcatEntry> held,
+			java.util.Map<java.util.List<String>, ConcatEntry> now, String id) {
+		for (ConcatEntry e : held.values())
+			if (!now.containsKey(e.key()))
+				concatDrop(e, id);
+		for (ConcatEntry e : now.values())
+			concatAdd(e, id);
+	}
+
+	/**
+	 * Puts the record's key in an entry (NEW: the record is the key, as MNEMONIC.COMPANY gives a company;
+	 * a list: the key added in its order unless it is there, CONCAT.FILE.UPDATE).
+	 */
+	void concatAdd(ConcatEntry e, String id) {
+		if (e.single())
+			F_WRITE_cl.INSTANCE(session).invoke(new Object[] { e.file, e.value, id });
+		else
+			CONCAT_FILE_UPDATE_cl.INSTANCE(session).invoke(new Object[] { e.file, e.value, id, "I", e.kind });
+	}
+
+	/**
+	 * Takes the record's key out of an entry. A NEW entry is deleted only while it holds this key: another
+	 * record authorised with the value since then has the entry now.
+	 */
+	void concatDrop(ConcatEntry e, String id) {
+		if (!e.single())
+			CONCAT_FILE_UPDATE_cl.INSTANCE(session).invoke(new Object[] { e.file, e.value, id, "D", e.kind });
+		else if (str(get(new jVar(readRecord(e.file, e.value)), 1, 0, 0)).equals(id))
+			F_DELETE_cl.INSTANCE(session).invoke(new Object[] { e.file, e.value });
+	}
+
+	/**
+	 * The entries that the values of a record have in the concat files of its fields (CONCATFILE of the
+	 * field: "NEW" or the order of a list, AL, AR, DL or DR, a field mark and the file), in the order of
+	 * the fields. A value that several fields give for one file is one entry, of the first field's kind.
+	 * The function gives the text of a field of the record by its number.
+	 */
+	java.util.Map<java.util.List<String>, ConcatEntry> concatEntries(java.util.function.IntFunction<String> field, long v) {
+		java.util.Map<java.util.List<String>, ConcatEntry> entries = new java.util.LinkedHashMap<>();
 		jVar concat = dim(2, "CONCATFILE");
 		for (int af = 1; af <= v && af < 500; af++) {
 			jVar c = new jVar(str(aGet(concat, af)));
 			String kind = str(get(c, 1, 0, 0)), file = "F." + str(get(c, 2, 0, 0));
 			if (kind.isEmpty() || file.equals("F."))
 				continue;
-			java.util.List<String> was = values(str(get(new jVar(live), af, 0, 0)));
-			java.util.List<String> now = reversed ? java.util.List.of() : values(str(aGet(rNew, af)));
-			for (String x : was)
-				if (!now.contains(x))
-					if (kind.equals("NEW"))
-						F_DELETE_cl.INSTANCE(session).invoke(new Object[] { file, x });
-					else
-						CONCAT_FILE_UPDATE_cl.INSTANCE(session).invoke(new Object[] { file, x, id, "D", kind });
-			for (String x : now)
-				if (kind.equals("NEW"))
-					F_WRITE_cl.INSTANCE(session).invoke(new Object[] { file, x, id });
-				else
-					CONCAT_FILE_UPDATE_cl.INSTANCE(session).invoke(new Object[] { file, x, id, "I", kind });
-		}
+			for (String x : values(field.apply(af))) {
+				ConcatEntry e = new ConcatEntry(file, x, kind);
+				entries.putIfAbsent(e.key(), e);
+			}
+		}
+		return entries;
 	}
 
 	/** The values of a field that are not empty. */
@@ -148,8 +210,13 @@
 		return java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyMMddHHmm"));
 	}
 
-	/** Reads a record of a file into a dynamic array; "" when there is none. */
+	/**
+	 * Reads a record of a file into a dynamic array; "" when there is none. The file variable and the
+	 * error of the read before, which may be of another file, are cleared first; _WORK is overwritten.
+	 */
 	String readRecord(String file, Object key) {
+		_FILE_VAR.reset();
+		_ER.reset();
 		F_READ_cl.INSTANCE(session).invoke(new Object[] { file, key, _WORK, _FILE_VAR, _ER });
 		return str(_ER).isEmpty() ? str(_WORK) : "";
 	}
